The activity's Compose content does drawing work again when nothing on screen can differ. A theme change that resolves to the same light or dark result still reruns the root content. Moving between two shown screens, neither of which is the lock screen, still reruns the content inside the lock container. Whenever the themed content itself reruns, it hands brand-new screen objects downward, so the screens below cannot be skipped. This code wraps every screen, so the waste affects the whole app. Rerun it only when the outcome changes, with the same theme and lock results as today.

Everything the activity draws with Compose passes through the lambda given to `setContent` and then through `ScreenContent`, so an unnecessary run here can spread to whatever screen is open. Three values cause such runs today: the selected theme, the `ScreenStack` instance and the shown screen. In each case Compose reacts to a raw value or a fresh object, although the drawing only depends on something coarser.

The theme is read directly in the root lambda through `val theme by`, so every new value reruns that lambda, including the `ThemeColors.appTheme` call. What `appTheme` receives of the theme is only the `darkTheme` boolean. Take a device in dark mode and a selection going from `Theme.SYSTEM` to `Theme.DARK`: the present lines compute true, rerun the root and compute true again. If I derive the flag with `derivedStateOf`, true followed by true does not invalidate the root. On a device in light mode the same step goes from false to true, and the root still reruns, as it must.

`derivedStateOf` takes an ordinary lambda, so `isSystemInDarkTheme()` has to be called outside it and passed in as a key of `remember`. That has a small cost: today the call is skipped unless the selection is `Theme.SYSTEM`, while afterwards it always runs, so a device mode change can rerun the root even under a fixed theme. I accept this, because such a change is rare and probably recreates the activity anyway. The truth table stays the same: DARK gives true, SYSTEM follows the device, and any other value gives false.

The `content` lambda calls `ScreenStack()` each time it runs and passes the result as both `lockScreen` and `defaultScreen`. If it runs twice, `ScreenContent` receives two different objects and, unless `ScreenStack` defines its own equality, cannot be skipped the second time. A light to dark switch probably causes exactly such a run. With `remember`, both runs pass the one instance created by the first. I prefer this to a field on the activity, because the object then lives exactly as long as the composition that uses it. One thing still has to be checked: `ScreenStack` must not depend on being constructed afresh, since any state it keeps per instance would now survive those reruns.

In `ScreenContent`, the present comment says that a change to either flow recomposes the function. That is not quite right for `shown`: `lockedScreen` is a delegated property that is read inside the lambda passed to `LockScreenContainer`, so it is normally that lambda which reruns. The waste is real in either case. When `shown` moves from one ordinary screen to another, the comparison with `NavigationScreen.lockScreen` gives true both times, yet `AnimationUtils.ContentLambda` is called again. With a derived flag, that move wakes nobody, while a move to the lock screen turns true into false and reruns the lambda as before.

I also considered mapping the `shown` flow to a boolean and applying `distinctUntilChanged`. That needs a remembered flow and an explicit initial value, and a wrong initial value could flash the wrong content for a frame. Deriving from the state already collected avoids both problems. Collection also stays in `ScreenContent`, so the latest screen is known even while the container does not invoke its lambda. The derived block reads `NavigationScreen.lockScreen` only when it is evaluated, which is safe provided that value is constant, as it probably is.

`isAppLocked` stays a direct read, because `LockScreenContainer` takes it as a plain boolean and has to react to every change of it. The signature of `ScreenContent` stays as it is, and so does `lockViewModel`, which other code reads from the activity. The comments about fresh stacks and about recomposition have to be corrected along with the behaviour.

A test should pin down the results first: the dark flag for each theme in both device modes, and the content flag for the lock screen and for another screen. It should then count runs, expecting none in the container's lambda for a move between two ordinary screens and one for a move to the lock screen. A forced rerun of `content` should pass the same `ScreenStack` again.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import app.layout.SensitiveScreenState
 import kotlinx.coroutines.launch
@@ -170,16 +172,25 @@
 
         setContent {
 
-            val theme by ThemeSelection.systemTheme.collectAsState()
-            // Each run of this lambda makes a new ScreenStack and passes it as both the lock
-            // screen and the default screen.
+            val selectedTheme = ThemeSelection.systemTheme.collectAsState()
+            val deviceDark = isSystemInDarkTheme()
+            // One ScreenStack is passed as both the lock screen and the default screen. It is
+            // remembered, so a later run of this lambda passes the same instance again and does
+            // not by itself force the screens below to run.
             val content: @Composable () -> Unit = {
-                val screenStack = ScreenStack()
+                val screenStack = remember { ScreenStack() }
                 ScreenContent(lockScreen = screenStack, defaultScreen = screenStack)
             }
             // && binds before ||. DARK gives true, and SYSTEM follows the device, so SYSTEM with
             // the device in dark mode gives true. Any other value gives false.
-            val darkTheme = theme == Theme.DARK || theme == Theme.SYSTEM && isSystemInDarkTheme()
+            // The flag is derived, so a theme change that leaves it as it was does not recompose
+            // the root. The device mode is a key because it is a plain value, not a State.
+            val darkTheme by remember(selectedTheme, deviceDark) {
+                derivedStateOf {
+                    selectedTheme.value == Theme.DARK ||
+                            selectedTheme.value == Theme.SYSTEM && deviceDark
+                }
+            }
             ThemeColors.appTheme(darkTheme, content as ComposableLambda, currentComposer, 0)
         }
     }
@@ -192,20 +203,30 @@
 
     override fun onStop() { lifecycleScope.launch { ScreenStack.Stopper() }; super.onStop() }
 
+    /**
+     * Callers should pass the same instances on every run, because a new instance keeps the
+     * content below from being skipped.
+     */
     @Composable
     fun ScreenContent(lockScreen: ScreenStack, defaultScreen: ScreenStack) {
 
-        // Both flows are collected, so any change to locked or shown recomposes this function.
+        // Both flows are collected here, but only locked is read directly, so a change to locked
+        // recomposes this function. shown is kept as a State and read through the flag below.
         val isAppLocked by lockViewModel.locked.collectAsState()
-        val lockedScreen by lockViewModel.shown.collectAsState()
+        val shownScreen = lockViewModel.shown.collectAsState()
+
+        // Readers of the derived flag run again only when the flag flips, not on every change of
+        // the shown screen.
+        val isDefaultShown by remember(shownScreen) {
+            derivedStateOf { shownScreen.value != NavigationScreen.lockScreen }
+        }
 
         // Presents the lock screen while the application is locked, otherwise the default screen.
         LockScreenContainer(isAppLocked, lockScreen) {
 
             // The flag is false exactly when the shown screen equals NavigationScreen.lockScreen.
             // defaultScreen is invoked only inside the trailing lambda.
-            AnimationUtils.ContentLambda(lockedScreen !=
-                    NavigationScreen.lockScreen) {
+            AnimationUtils.ContentLambda(isDefaultShown) {
 
                 defaultScreen()
             }
